Choosing a different account in the withdrawal bank list does far more work than the tap needs. Every tap rebinds every visible row in full: each logo is requested again and each account number is masked again, although only the highlight and checkbox have changed. This is wasted main-thread work at the moment the user expects an instant response. A tap should update only the selection state of the rows and leave logos, names and numbers alone. The highlight, the masked text and the bank selection callbacks, including the one for a repeated tap, must stay as they are.

The click listener in BankDetailsViewHolder stores the tapped position in selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the list can be trusted any more, so every row on screen goes through the whole of onBindViewHolder again. For an account row this means the selection drawing, the bank name, the masked account number and bankLogo.loadImageUrl. Only the first of these depends on selectedPosition.

The two costly steps are the logo and the mask. loadImageUrl probably has a cache behind it, but even a cache hit has to go through a request and set the image view again. The mask calls toRegex() on the pattern inside the bind, so a new Regex is compiled for each row on each bind. That second cost is also paid while scrolling, not only on taps, so I want to fix it along with the first.

RecyclerView already has a mechanism for this case: a change notification with a payload, received by the three-argument onBindViewHolder. I send a private marker object, SELECTION_PAYLOAD, with the notification. When a bound account row receives only that marker, I redraw its selection and nothing else. The selection code therefore moves out of the bind body into a bindSelection function on the holder, so that the full bind and the partial bind share one version of it.

The obvious alternative is to notify only the previously selected position and the new one. That touches fewer rows, but it relies on the old selectedPosition still pointing at the row that is drawn as selected. The adapter is built on BankItem.diffCallback, so an updated list can probably move rows without rebinding them, and the highlighted view may then sit at another position. Today the next tap repairs that, because every row compares itself with selectedPosition again. With only two rows notified, a stale highlight could survive the tap.

I therefore notify the whole range, from 0 for itemCount items, with the payload. Every attached row still re-evaluates its selection, which keeps the repairing effect. The work per row falls to a position comparison, a visibility change, a background and an invalidate. For a short list of bank accounts that is cheap enough, and I prefer it to keeping extra state about which view was last highlighted.

The payload also matters for how the change looks. A range change without a payload lets the default item animator cross-fade between two holders for each changed row, which would appear as a flicker on every tap. With a payload, the default animator reuses the same holder, so the row updates in place.

Take three accounts at positions 0, 1 and 2, with 0 selected, and a tap on position 2. Under the present lines selectedPosition becomes 2 and all three rows are fully bound: three logo requests, up to three compiled patterns, and one onBankSelected call from row 2. Under the new lines selectedPosition also becomes 2. Rows 0 and 1 get the unselected background with the checkbox GONE, row 2 gets the selected background with the checkbox VISIBLE, and onBankSelected is called once with row 2's bankId and bankLogo. No logo is requested and no account number is processed.

The callback needs care because it fires from binding and not from the tap itself. SelectWithdrawBankFragment passes itself as the callback, so it probably relies on the first report, which comes when position 0 is bound without any tap. The full bind still calls bindSelection before it sets the name, number and logo, so that first report happens at the same point as before. Tapping the row that is already selected also reports again, because the range notification includes that row even when selectedPosition does not change.

The partial path must not hide a real content change. If another payload arrives in the same pass, the check that every payload is SELECTION_PAYLOAD fails and the row is bound in full. If a content change arrives without a payload, RecyclerView delivers an empty list, and that also leads to the full bind. A recycled holder that is bound to a new position receives an empty list too, so it never keeps another bank's name or logo. The add-bank row is not a BankDetailsViewHolder, so it goes to super, which by default leads to the ordinary two-argument bind.

The case without an adapter position keeps its meaning. The listener then stores RecyclerView.NO_POSITION, the range is still notified, and no attached row matches, so all of them are drawn as unselected. One small difference follows from no longer rebinding the logo: a logo that failed to load is not requested again by a tap on some row, only by the next full bind. I accept that, since a tap that selects an account was never meant as a retry.

For the mask I keep the pattern exactly as it is and only move its compilation into the companion object as ACCOUNT_MASK_REGEX. Regex can safely be reused across calls. The number 1234567890 gives XXXXXX7890 before and after, and 1234-5678 stays unchanged before and after, because no digit in it has four digits directly behind it. A null accountNo still gives an empty string. The block at the start of the bind that reads selectedPosition and the adapter position when the checkbox is visible has no effect, so I do not carry it into bindSelection.

A test should bind an account row in full, then bind it again with only the selection payload produced by a tap, and check that the background and checkbox follow selectedPosition while the name, number and logo are not set again. It should also check that onBankSelected fires once for the newly selected row, and again when the same row is tapped a second time. A further case should mix the selection payload with another payload and expect a full bind. The comments that describe a tap as a full data-set change have to be reworded as well, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a list of bank accounts for withdrawal plus an add-bank row, tracks which account row is
  * selected, and reports selection and add-bank taps through BankListCallback. Each item's viewType
  * is a layout id, which getItemViewType passes through and onCreateViewHolder uses to pick a
- * holder. Tapping an account row stores its position in selectedPosition and rebinds every row.
+ * holder. Tapping an account row stores its position in selectedPosition and rebinds only the
+ * selection state of the rows; names, account numbers and logos are left as they are.
  * The row whose position matches draws the selected background and reports its bank to the
  * callback while it is being bound.
  */
@@ -27,6 +28,14 @@
 class BankAccountAdapter(private val callback: BankListCallback) :
     CardListAdapter<BankItem>(BankItem.diffCallback) {
 
+    private companion object {
+        /** Change payload meaning that only the selection state of a row has to be redrawn. */
+        val SELECTION_PAYLOAD = Any()
+
+        /** Matches every digit that has four more digits directly after it. */
+        val ACCOUNT_MASK_REGEX = "\\d(?=\\d{4})".toRegex()
+    }
+
     /**
      * Adapter position of the highlighted account row, compared against each holder's adapter
      * position at bind time; it starts at 0, so the first row is selected before any tap.
@@ -40,13 +49,34 @@
             binding.root.setOnClickListener(object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(v: View) {
                     // When the holder has no adapter position this stores
-                    // RecyclerView.NO_POSITION, and then no row matches on the next bind. A full
-                    // data-set change is used because both the old and the new selected rows must
-                    // redraw.
+                    // RecyclerView.NO_POSITION, and then no row matches on the next bind. The
+                    // whole range is notified so that any row still drawn as selected is reset;
+                    // the payload keeps each of those rebinds down to the selection state.
                     selectedPosition = getBindingAdapterPosition()
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 }
             })
+        }
+
+        /**
+         * Draws this row as selected or unselected. Selection is decided only here, so
+         * callback.onBankSelected fires whenever the selected row is bound, including the first
+         * bind of position 0 and every rebind after a tap.
+         */
+        fun bindSelection(item: BankItem.BankDetails) {
+            val isSelected = selectedPosition == getBindingAdapterPosition()
+            binding.run {
+                if (isSelected) {
+                    imageCheckbox.visibility = View.VISIBLE
+                    card.setBackgroundResource(R.drawable.bank_card_selected_background)
+                    card.invalidate()
+                    callback.onBankSelected(bankId = item.bankId, bankLogo = item.bankLogo)
+                } else {
+                    imageCheckbox.visibility = View.GONE
+                    card.setBackgroundResource(R.drawable.bank_card_unselected_background)
+                    card.invalidate()
+                }
+            }
         }
     }
 
@@ -116,31 +146,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the content may have changed too, so the
+        // row then goes through the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is BankDetailsViewHolder) {
+            holder.bindSelection(getItem(position) as BankItem.BankDetails)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             R.layout.item_bank_account_withdraw -> {
                 val viewHolder = holder as BankDetailsViewHolder
                 val item = getItem(position) as BankItem.BankDetails
+                viewHolder.bindSelection(item)
                 holder.binding.run {
-                    if (imageCheckbox.visibility == View.VISIBLE) {
-                        selectedPosition
-                        holder.getBindingAdapterPosition()
-                    }
-                    // Selection is decided only here, so callback.onBankSelected fires whenever
-                    // the selected row is bound, including the first bind of position 0 and every
-                    // rebind after notifyDataSetChanged, not just on taps.
-                    val isSelected = selectedPosition == holder.getBindingAdapterPosition()
-                    if (isSelected) {
-                        imageCheckbox.visibility = View.VISIBLE
-                        card.setBackgroundResource(R.drawable.bank_card_selected_background)
-                        card.invalidate()
-                        callback.onBankSelected(bankId = item.bankId, bankLogo = item.bankLogo)
-                    } else {
-                        imageCheckbox.visibility = View.GONE
-                        card.setBackgroundResource(R.drawable.bank_card_unselected_background)
-                        card.invalidate()
-                    }
-
                     bankName.text = item.bankName
                     val accNo = item.accountNo
                     // Mask every digit except the last four
@@ -148,7 +171,7 @@
                         // The lookahead matches a digit only when four more digits follow it
                         // directly, e.g. 1234567890 becomes XXXXXX7890, while 1234-5678 stays
                         // unchanged because no digit has four digits right after it.
-                        accNo.replace("\\d(?=\\d{4})".toRegex(), "X")
+                        accNo.replace(ACCOUNT_MASK_REGEX, "X")
                     } else ""
                     accountNo.text = formattedAccountNo
                     bankLogo.loadImageUrl(item.bankLogo)
